Every time the splash screen is created, including after rotation or process recreation, it queues a fragment transaction that replaces the layout's nav host with itself. This adds needless work to app launch and recreation. The nav host should be set up once, with no redundant fragment operations.

On each `onCreate` the activity calls `init()`, which runs `setupNavHost()`. That method looks up the `NavHostFragment` that the layout already inflated into `R.id.nav_host_fragment`. It then commits a transaction that calls `replace` on that same container with that same instance and marks it as the primary navigation fragment. The replace does nothing useful, because the fragment is already in the container. It still makes the FragmentManager expand and run a replace op and schedule a commit. This happens on the launcher's startup path and again on every configuration change, even though the FragmentManager saves and restores the primary navigation fragment as part of its own state.

The fix is to drop the self-replace and to skip the transaction when `savedInstanceState` is non-null. In that case the FragmentManager has already restored the primary navigation marker along with the fragments. I pass the bundle from `onCreate` through `init` to `setupNavHost`, since both methods are private and nothing else calls them. I considered comparing against `getPrimaryNavigationFragment()` instead. The bundle check is cheaper and states the real condition more directly. It also avoids quietly changing what happens if the lookup ever returns null. The Javadoc saying the method "adds" the nav host is wrong once the replace is gone, so it gets corrected.

On a cold start, `savedInstanceState` is null. Today that gives one transaction holding a replace op plus the primary-fragment op. With the change it gives one transaction holding only `setPrimaryNavigationFragment`, so back presses still go to the nav host. After a rotation, `savedInstanceState` is non-null. Today it commits the same replace transaction again. With the change it commits nothing, and the restored fragment keeps its primary status. Injection order and `supportFragmentInjector` stay untouched.

A test should recreate the activity and check two things. First, `getSupportFragmentManager().getPrimaryNavigationFragment()` is still the nav host. Second, a back press is still handled by the nav graph, both after a fresh launch and after recreation.

@@ -38,7 +38,7 @@
         super.onCreate(savedInstanceState);
         ActivitySplashBinding binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -49,20 +49,26 @@
         return dispatchingAndroidInjector;
     }
 
-    private void init() {
-        setupNavHost();
+    private void init(Bundle savedInstanceState) {
+        setupNavHost(savedInstanceState);
     }
 
     /**
-     * Adds {@link NavHostFragment} to this Activity.
+     * Marks the {@link NavHostFragment} inflated from the layout as primary navigation fragment.
+     *
+     * @param savedInstanceState state passed to onCreate; when non-null the FragmentManager has
+     *                           already restored the primary navigation fragment
      */
-    private void setupNavHost() {
-        // The nav host comes from the inflated layout. Marking it the primary navigation fragment
-        // routes back presses to it.
+    private void setupNavHost(Bundle savedInstanceState) {
+        // The nav host comes from the inflated layout, so it is never replaced. Marking it the
+        // primary navigation fragment routes back presses to it; after recreation the
+        // FragmentManager restores that marker, so no transaction is needed then.
+        if (savedInstanceState != null) {
+            return;
+        }
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.nav_host_fragment, navHostFragment)
                 .setPrimaryNavigationFragment(navHostFragment)
                 .commit();
     }
